The school list always shows every user it is given, so someone who only wants to find teachers, or only fellow students, has to scroll past everyone else. The row code already sorts identities into students, teachers and visitors (for the badge and for the stock signatures), but the list itself cannot be narrowed that way. I'd like the adapter to offer an optional identity filter for students, teachers or visitors. It should use the same grouping the stock signatures use, default to showing everyone exactly as today, and stay correct when the list is replaced or refreshed.

Today the adapter keeps one list, `list`, and every row question goes straight to it. `getCount` returns `list.size()` (or zero for a null list), `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before filling the row. There is no step between the data the caller supplies and the rows the list view draws. Whatever `setList` or the second constructor hands over is exactly what appears.

Inside `getView`, though, the file already classifies users. The badge chain turns literal identity strings into a one-character badge with a student, teacher or visitor background. The blank-signature block walks `IdentityActivity.studentType`, then `IdentityActivity.teacherType`, and then checks for "游客", and each later match overwrites the earlier one. So the program already treats identity as three groups. What is missing is a way to use those groups to decide which rows exist at all.

I want a small option on the adapter: show everyone, only students, only teachers, or only visitors. The caller creates the adapter with `new SchoolListAdapter(this, list_school)` and later replaces the data with `setList(list_school)`. Neither call may change meaning, so the default has to be "everyone", and with that default the adapter must behave byte for byte as it does now.

For the grouping itself I follow the signature block rather than the badge chain. The signature block works from the two arrays in `IdentityActivity`, which are probably the same lists the user picks from when choosing an identity. The badge chain is a hand-written copy of specific strings, and it can drift from those arrays. I also keep the signature block's precedence. A visitor check wins over everything, and a teacher match wins over a student match, because the teacher loop runs second and overwrites the student text. A small static helper, `categoryOf`, checks "游客" first, then `teacherType`, then `studentType`, and returns that order's answer. An identity found in none of them returns `FILTER_ALL`. That means "belongs to no group", so such users show only when nothing is filtered, just as they get no stock signature today.

For the filtered rows, the adapter keeps a second reference, `shown`, and `getCount`, `getItem` and `getView` read it instead of `list`. When the filter is `FILTER_ALL`, `shown` is the very same object as `list`, not a copy. This matters for compatibility. If the caller appends to `list_school` in place and calls `notifyDataSetChanged`, or even relies on the list being read live, the unfiltered adapter still sees those entries immediately, as it does now. Only when a real filter is active does `applyFilter` build a fresh `ArrayList` of the matching users, which needs a new `java.util.ArrayList` import.

A copy can go stale, so I rebuild it at every point where the data may have moved. `setList` assigns `list` and then calls `applyFilter`, so the count is right even before the caller notifies. The second constructor does the same right after assigning `list`. I also override `notifyDataSetChanged` to call `applyFilter` before handing on to the superclass. `GaldatiaAdapter` probably derives from `BaseAdapter`, where that method is public and overridable; that is worth checking, but the existing `getCount`/`getView` overrides point that way. With this override, the usual "mutate the list, then notify" pattern keeps a filtered view in step. When the caller calls `setList` and then notifies, the filter runs twice, which is harmless for lists of this size.

The other approach the code suggests is to skip the copy and map positions on the fly, walking `list` in every `getCount` and `getView` to find the n-th matching user. That is quadratic over a scroll and puts classification work into the hottest path of the adapter. Another is to filter inside `getView` by returning an empty or hidden row, but the list view still reserves a slot for every entry, and the existing `v = null` returns already show how fragile that is. Rebuilding once per data change is simpler and cheaper.

Changing the filter goes through `setIdentityFilter`, which stores the value and calls `notifyDataSetChanged`. That one call both rebuilds `shown` and tells the list view to redraw, so a caller needs only one line to switch groups. A value outside the four constants throws `IllegalArgumentException`. Silently treating it as "everyone" would hide a caller's mistake, and treating it as "nobody" would empty the screen without explanation. A plain getter, `getIdentityFilter`, lets a screen restore its selector state.

Null handling stays as it is for the default case. With `FILTER_ALL`, `shown` equals `list`, so a null list still gives zero rows, and a null entry still reaches `getView` exactly as before. With a real filter active, `applyFilter` skips null entries, since a null user has no identity and cannot belong to any group. The first constructor leaves both `list` and `shown` null, so its "zero rows until `setList`" comment stays true. Calling `setIdentityFilter` before any list exists simply leaves `shown` null, and `getView`'s null branch now checks `shown`.

Here is an example with a list of three users whose identities are "本科生", "教师" and "游客". This assumes "本科生" is one of `studentType` and "教师" one of `teacherType`, which the badge chain suggests. Under the present lines `getCount` is 3, and position 0 is the undergraduate. Under the new lines with the default filter the result is identical: `shown` is the same list, `getCount` is 3, and position 0 is the undergraduate. After `setIdentityFilter(FILTER_TEACHER)`, `shown` holds only the teacher, `getCount` is 1, and `getView(0, …)` fills the row with the "教" badge and, for a blank signature, "相互通知，下节课我点名". With `FILTER_VISITOR`, position 0 is the visitor, whose school stays hidden as before.

A second example covers an identity such as an empty string. It matches neither array and is not "游客", so today it gets no badge and no stock signature. Under the new lines it still appears with `FILTER_ALL`, and it disappears under each of the three group filters.

`getItemId` keeps returning the position. That position is now an index into the filtered rows, and its comment already says ids shift when the list changes, which also covers a filter change. `getItem`'s comment about out-of-range positions throwing from `List.get` remains accurate for `shown`. I extend the file's header comment so it mentions the filter and where its grouping comes from.

A test should pin down four things. First, with no filter set, `getCount` and `getItem` return exactly what the supplied list holds, including nulls and unknown identities. Second, each group filter keeps only its users, in the original order. Third, a user listed in both type arrays counts as a teacher, and "游客" counts as a visitor even if an array also contains it. Fourth, mutating the backing list and calling `notifyDataSetChanged` updates a filtered count. It should also check that an invalid filter value throws and leaves the previous filter in place.

@@ -4,7 +4,9 @@
  * the display name (a local remark name wins over the user's own name), the time, the distance, a
  * star sign taken from the birthday, an identity badge, the school and a signature. A blank
  * signature is replaced by stock text picked by identity. Every branch sets or clears its view,
- * because recycled rows would otherwise keep values from an earlier user.
+ * because recycled rows would otherwise keep values from an earlier user. An optional identity
+ * filter limits the rows to students, teachers or visitors, grouped the same way as the stock
+ * signatures; by default every row is shown.
  */
 package com.sec.uskytecsec.adapter;
 
@@ -25,11 +27,24 @@
 import com.sec.uskytecsec.utility.StringUtils;
 import com.sec.uskytecsec.utility.XXTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolListAdapter extends GaldatiaAdapter {	
 	private LayoutInflater layoutinf;
 	private List<NearUser> list;
+	/** Shows every row, including users whose identity fits no group. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only users whose identity is one of IdentityActivity.studentType. */
+	public static final int FILTER_STUDENT = 1;
+	/** Shows only users whose identity is one of IdentityActivity.teacherType. */
+	public static final int FILTER_TEACHER = 2;
+	/** Shows only users whose identity is "游客". */
+	public static final int FILTER_VISITOR = 3;
+	// The rows actually shown: the backing list itself when nothing is filtered, otherwise a
+	// copy holding only the matching users, rebuilt by applyFilter.
+	private List<NearUser> shown;
+	private int identityFilter = FILTER_ALL;
 	private Context context;	
 	private ImageFetcher mImageFetcher;	
 	
@@ -44,12 +59,76 @@
 	public SchoolListAdapter(Context context, List<NearUser> list) {
 		super();
 		this.list = list;
+		applyFilter();
 		this.layoutinf = LayoutInflater.from(context);
 		this.context = context;		
 	}
 	
 	public void setList(List<NearUser> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to one identity group, or shows all of them again with FILTER_ALL, and
+	 * refreshes the list. Any other value throws IllegalArgumentException.
+	 */
+	public void setIdentityFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_STUDENT
+				&& filter != FILTER_TEACHER && filter != FILTER_VISITOR) {
+			throw new IllegalArgumentException("Unknown identity filter: " + filter);
+		}
+		identityFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getIdentityFilter() {
+		return identityFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed in place, so the filtered rows are rebuilt before
+		// the list view asks for them again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		// Without a filter the backing list is used as it is, so in-place changes show at once.
+		if (list == null || identityFilter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		List<NearUser> result = new ArrayList<NearUser>();
+		for (NearUser user : list) {
+			if (user != null && categoryOf(user.getIdentity()) == identityFilter) {
+				result.add(user);
+			}
+		}
+		shown = result;
+	}
+
+	/**
+	 * Groups an identity the way the stock signatures do: "游客" wins over everything, and a
+	 * teacher type wins over a student type. An identity in no group yields FILTER_ALL, so it
+	 * only shows when nothing is filtered.
+	 */
+	private static int categoryOf(String identity) {
+		if ("游客".equals(identity)) {
+			return FILTER_VISITOR;
+		}
+		for (int j = 0; j < IdentityActivity.teacherType.length; j++) {
+			if (IdentityActivity.teacherType[j].equals(identity)) {
+				return FILTER_TEACHER;
+			}
+		}
+		for (int i = 0; i < IdentityActivity.studentType.length; i++) {
+			if (IdentityActivity.studentType[i].equals(identity)) {
+				return FILTER_STUDENT;
+			}
+		}
+		return FILTER_ALL;
 	}
 
 	public void setmImageFetcher(ImageFetcher mImageFetcher) {
@@ -59,13 +138,14 @@
 	@Override
 	public int getCount() {
 		// A null list counts as an empty list, so the view asks for no rows.
-		return list == null ? 0 : list.size();
+		// Only the rows that pass the identity filter are counted.
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions still throw from List.get; only a null list yields null.
-		return list != null ? list.get(position) : null;
+		return shown != null ? shown.get(position) : null;
 	}
 
 	@Override
@@ -110,10 +190,10 @@
 			holder.star = (TextView) v.findViewById(R.id.near_star);
 			v.setTag(holder);
 		}		
-		if (list == null) {
+		if (shown == null) {
 			v = null;
 		} else {
-			NearUser nearuser = list.get(position);			
+			NearUser nearuser = shown.get(position);
 			String photourl = nearuser.getPhoto();
 			// An empty URL shows the default picture, which also replaces any image left in a
 			// recycled row.
